The settings screen tests cover two cases: a server version newer than the installed one, and an equal one. The case where the server reports an older version than the installed one is not tested. That can happen when a release is rolled back on the server, and the screen should then offer no update rather than push a downgrade.

The test that needs a custom version.json builds its data folder and restarts the server inline, so a second version case would have to copy that setup.

I want the older-version case pinned down next to the equal one, sharing one setup. Both cases should also confirm that no service gets started.

Today the version part of the settings screen is tested in two ways. The first test runs against the default stub data, where the server reports version 2. It expects "最新版本：2", a visible update button, and a download of tv7cbox-2.apk through TvUpadateService. The second test builds a temporary data folder, copies users.json and space.json into it, and writes a version.json at version 1. It then stops the server and restarts it on the port parsed from Constant.TV_URL. Finally it expects "最新版本：1" and an update button that is GONE.

The missing case is a server version below the installed one. The installed version reads 1, as the shared opening helper asserts with "当前版本：1". The screen's rule is "offer an update only when the server is newer". So a server at version 0 is the case that tells a correct greater-than comparison apart from a looser not-equal comparison. Today nothing would notice if the screen offered an update whenever the versions merely differ. That mistake would turn a server-side rollback into a forced downgrade on every box.

Adding that case means writing a second custom version.json. The setup in sameVersionOffersNoUpdate is about ten lines that only vary in the version number and the file name. Copying it into a new test would be the obvious route, but two copies of the restart logic drift apart easily. For example, one might later copy a third data file and the other might not. I would rather lift it into a private helper that takes the version and the package file name and does exactly what the inline code does now. I make it an instance method rather than static, because it reassigns `server`. That field comes from AppTestBase, and an instance method can reach it whether the field is static or not.

The helper has to produce the same version.json text as before for the existing test. With version 1 and "tv7cbox-1.apk", the concatenation gives `{ "version": 1, "file": "tv7cbox-1.apk" }`. That is character for character the literal used today. The equal-version test therefore behaves as it does now, only with its setup moved. For the new test, version 0 and "tv7cbox-0.apk" give `{ "version": 0, "file": "tv7cbox-0.apk" }`. The file name is never fetched in that test, because no download should happen, so it need not exist under the update folder.

I considered making the helper write arbitrary JSON so it could build malformed version files too. That would be a different feature, and it would invite tests of behaviour the screen probably does not define. A version number and a file name match the two fields the existing literal already writes, and they keep the stored format untouched.

The shared opening helper waits until the server version text is non-empty before returning. That works for version 0 just as for 1 or 2, because the text is "最新版本：" followed by the number, so it is never empty once the call returns. The new test then asserts "最新版本：0", which pins that the screen shows the number it got rather than blanking or clamping it. It also asserts that the update button is GONE.

Besides the hidden button, I want to sharpen both no-update cases with a check that nothing was started. The newer-version test takes the next started service from the activity's shadow after the click. In the no-update cases the button is GONE and never clicked, so the shadow's next started service should be null. This guards against a screen that hides the button but still kicks off TvUpadateService on its own. It needs assertNull from JUnit, which means one more static import next to the existing assert imports. Adding this to the equal-version test only tightens it and drops nothing it checked before.

Example runs: against the default data, the newer-version test is unchanged. It still sees version 2, clicks, and compares the saved bytes of tv7cbox-2.apk. With the helper at version 1, the screen reads "最新版本：1", the button is GONE, and no service is queued, exactly as before plus the new null check. At version 0, the expectation is "最新版本：0", GONE, and no service. Under a not-equal comparison in the app, this last test would fail on the visibility assertion, which is the point of adding it.

The file header comment says that a newer version shows the button and an equal version hides it. I extend it to say that an older version hides it as well, so the comment stays true of the tests below it. The helper gets a short comment carrying over what the inline comment explained: where the data comes from and why the port is taken from Constant.TV_URL. Nothing outside this test class changes. FamilyServer.start, Constant.TV_URL and the stub data folder are used exactly as they are now.

@@ -1,12 +1,13 @@
 /*
  * Checks the version part of the settings screen against version.json as FamilyServer serves it. A
- * newer server version shows an update button whose service downloads the package; an equal
- * version hides the button.
+ * newer server version shows an update button whose service downloads the package; an equal or
+ * older version hides the button and starts no service.
  */
 package com.lorsania.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,22 @@
 		return settings;
 	}
 
+	/**
+	 * Builds a fresh data folder with copies of users and space and a version.json at the given
+	 * version and package file, then restarts the server on it. The port is taken from
+	 * Constant.TV_URL, the address the app calls.
+	 */
+	private void restartServerAtVersion(int version, String file) throws Exception {
+		File data = Files.createTempDirectory("stub-data").toFile();
+		for (String name : new String[] {"users.json", "space.json"}) {
+			Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
+		}
+		Files.writeString(new File(data, "version.json").toPath(),
+				"{ \"version\": " + version + ", \"file\": \"" + file + "\" }");
+		server.stop();
+		server = FamilyServer.start(URI.create(Constant.TV_URL).getPort(), data);
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
 		SettingActivity settings = openFromHome();
@@ -63,19 +80,22 @@
 
 	@Test
 	public void sameVersionOffersNoUpdate() throws Exception {
-		// Builds a fresh data folder with copies of users and space and a version.json at version
-		// 1. The server is restarted on the port taken from Constant.TV_URL, the address the app
-		// calls.
-		File data = Files.createTempDirectory("stub-data").toFile();
-		for (String name : new String[] {"users.json", "space.json"}) {
-			Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
-		}
-		Files.writeString(new File(data, "version.json").toPath(), "{ \"version\": 1, \"file\": \"tv7cbox-1.apk\" }");
-		server.stop();
-		server = FamilyServer.start(URI.create(Constant.TV_URL).getPort(), data);
+		restartServerAtVersion(1, "tv7cbox-1.apk");
 
 		SettingActivity settings = openFromHome();
 		assertEquals("最新版本：1", ((TextView) settings.findViewById(R.id.server_version)).getText().toString());
 		assertEquals(View.GONE, settings.findViewById(R.id.update_button).getVisibility());
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		// A server version below the installed 1 must not be offered as a downgrade.
+		restartServerAtVersion(0, "tv7cbox-0.apk");
+
+		SettingActivity settings = openFromHome();
+		assertEquals("最新版本：0", ((TextView) settings.findViewById(R.id.server_version)).getText().toString());
+		assertEquals(View.GONE, settings.findViewById(R.id.update_button).getVisibility());
+		assertNull(shadowOf(settings).getNextStartedService());
 	}
 }
